The saved-creations grid shows files in whatever order the file system lists them, so a picture the user has just saved can land anywhere in the grid. It should list the newest creations first, in an order that stays the same from one opening to the next.

Right now onCreate takes the array from saveDirectory.listFiles() and copies paths and names into imagePaths and imageNames in exactly that order. The comment above the directory lookup says so openly: the files stay in whatever order listFiles returns. listFiles gives no ordering guarantee, so the grid order depends on the file system. It may look alphabetical on one device and arbitrary on another. For a "my creations" screen, where the user usually wants the picture they just made, that is the gap.

I want to sort the files array itself, once, right after the listing succeeds and before the two string arrays are filled. The order lives in one array, and imagePaths is both what the adapter draws from and what goes to the viewer in the "image" extra. So the grid and the viewer still agree index for index, and the position extra still means the same file on both screens. Sorting imagePaths and imageNames separately would risk pulling the two apart. I use an anonymous Comparator rather than a lambda to match the anonymous listener classes already in this file. The comment about listFiles order becomes false, so I correct it.

The key is File.lastModified(), newest first, through Long.compare with the arguments swapped. Files with the same timestamp fall back to ascending name, so the order is fully fixed and the same every time the grid is built. lastModified returns 0 when it cannot read the time, so such files simply sort last. They are not dropped. When the folder is missing or cannot be listed, the sort sits inside the existing condition, so imagePaths stays null and the grid is empty as before. The sort needs imports for Arrays and Comparator.

For example, take a.jpg modified at 100 and b.jpg at 300, listed as a.jpg, b.jpg. Today the grid shows a.jpg then b.jpg, and tapping position 0 opens a.jpg. With the sort, the grid shows b.jpg then a.jpg, and position 0 opens b.jpg. Two files both at 200 named y.jpg and x.jpg come out as x.jpg, y.jpg. A test should pin down newest-first order, the name tie-break, and that the path at each position matches the cell shown.

@@ -18,6 +18,8 @@
 import com.norsato.photoeditior_candy_camera.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCreationActivity extends AppCompatActivity {
 
@@ -39,14 +41,22 @@
         imageGrid = (GridView) findViewById(R.id.saveImageListview);
 
 
-        // The folder name comes from a string resource. The files stay in whatever order listFiles
-        // returns, and the grid and the viewer share that order by index.
+        // The folder name comes from a string resource. The files are sorted newest first by
+        // modification time, and the grid and the viewer share that order by index.
         saveDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.save_folder_name));
 
 
         // When the folder is missing or cannot be listed, imagePaths stays null; the adapter's
         // count treats null as zero, so the grid shows empty.
         if (saveDirectory.isDirectory() && (files = saveDirectory.listFiles()) != null) {
+            // Newest creations first; equal times fall back to the file name so the order is stable.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
             imagePaths = new String[files.length];
             imageNames = new String[files.length];
 
